Rotating the mark-pending screen while a save is in flight silently drops the save's outcome. Leaving the old activity cancels the request, even if the server has already taken it. The user gets no "Dabba marked as pending" message and is never moved back to the dabba list. They are left on the same screen and will likely save again. A save that has started should finish across a rotation. Its result, whether success, server message or error, should appear on the screen that is showing once it arrives. Loading the reasons can still be cancelled on detach as it is today.

Both requests in this presenter go into the single `disposables` container. `detachView` calls `disposables.clear()` on it. The presenter is `@ConfigPersistent`, so one instance outlives a rotation. The activity calls `presenter.detachView()` when it is torn down, and the new instance calls `attachView`, `initDabbaInfo` and `fetchPendingReasons`. For the fetch, clearing on detach is harmless, because the new activity simply fetches again. For `savePendingReason` it is a real loss. The request may already be on the wire, and disposing the chain only stops us from hearing the answer. Nothing restarts a save on reattach.

Take a concrete case. The user picks reason B with the note "gate locked", taps save and rotates before the response. Today the subscription is disposed in `detachView`. The server may well record the pending mark and answer with status "success", but the `subscribe` lambda never runs. No message appears and `moveToDabbaList` is not called. The new activity shows the reason list again. A second tap probably records the dabba twice. Under the new lines the save is not in `disposables`, so it runs to completion. The "success" answer arrives while no view is attached and is stored. On the next `attachView` the new screen shows "Dabba marked as pending" and moves to the dabba list, as it would have without the rotation.

I considered simply not clearing `disposables` in `detachView`. That would make the fetch callbacks call `getMvpView()` against a detached view, and the existing comment there exists precisely to avoid that. Splitting the behaviour is the smallest honest fix. The fetch stays cancellable. The save is left alone, and its outcome is routed through one helper. That helper shows it now if a view is attached, or parks it until one is.

To know whether a view is attached I keep my own `viewAttached` flag, set in `attachView` and reset in `detachView`. That keeps the logic to what this class itself controls, instead of leaning on base-class helpers this presenter does not otherwise use. The parked outcome is a message plus a succeeded flag, and a second flag says whether anything is parked. I do not use a null message as the marker. `throwable.getMessage()` and probably `genericResponse.message()` can be null, and such an outcome still has to be delivered rather than lost. When `attachView` finds a parked outcome, it clears the marker before showing it, so it is shown exactly once.

What the view sees must not change. On status "success" the view still gets `showMessage("Dabba marked as pending")` followed by `moveToDabbaList()`, in that order. Any other status still shows `genericResponse.message()` and leaves the screen open. An error still prints the stack trace and shows `throwable.getMessage()`. The helper that renders an outcome keeps exactly that sequence, and both the immediate path and the deferred path go through it.

There are a few edge cases. If the user leaves the screen for good mid-save, the outcome is parked on a presenter that is probably never reattached. That costs nothing, and the server-side save still completes, which is better than cancelling it blindly. If two outcomes arrived while detached, the later one would overwrite the earlier. That only happens if two saves were started, and the last result is the one that matters to the screen. Callbacks and attach/detach all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flags need no synchronisation. The return value of `subscribe` on the save is no longer kept. The chain is finite and disposes itself once it ends, so there is nothing to release.

Comments have to follow. The class header says both requests sit in one container that `detachView` clears, which stops being true. The comment in `detachView` says clearing cancels pending requests in general, which now only applies to the fetch. I reword both, and I note at the save call why it is deliberately not added to `disposables`.

A test should pin down several cases. A "success" response while attached shows the message and then moves to the list. The same response arriving after `detachView` shows nothing until the next `attachView`, and then shows it once. A non-success response arriving while detached shows the server message on reattach without moving. An error with a null message is still delivered on reattach. And `detachView` during a fetch still suppresses `showPendingReasons`.

@@ -2,9 +2,10 @@
  * Drives the mark-pending screen: fetchPendingReasons loads the reasons, keeps the active ones in
  * fetchedReasons and shows them; savePendingReason sends the picked reason with every other
  * fetched one and the note, then reports the outcome. Both run their request on the io scheduler,
- * deliver on the main thread, retry through ExpBackoff and hold their subscription in one
- * CompositeDisposable that detachView clears. Being @ConfigPersistent, one instance can serve
- * several activity instances across rotations.
+ * deliver on the main thread and retry through ExpBackoff. The fetch is held in a
+ * CompositeDisposable that detachView clears; the save is left to finish, and an outcome that
+ * arrives while no view is attached is shown on the next attachView. Being @ConfigPersistent,
+ * one instance can serve several activity instances across rotations.
  */
 package com.dalbelor.ops.ui.dabbainstallationstages.markpending;
 
@@ -44,6 +45,13 @@
      * Starts empty, so a save made before any fetch completes sends no unpicked reasons.
      */
     private ArrayList<Questions> fetchedReasons;
+    private boolean viewAttached;
+    /**
+     * A save outcome that arrived while no view was attached, shown once on the next attachView.
+     */
+    private boolean saveOutcomeUndelivered;
+    private boolean undeliveredSaveSucceeded;
+    private String undeliveredSaveMessage;
 
     @Inject
     public MarkPendingPresenter(DataManager dataManager) {
@@ -54,12 +62,19 @@
     @Override
     public void attachView(MarkPendingView mvpView) {
         super.attachView(mvpView);
+        viewAttached = true;
+        if (saveOutcomeUndelivered) {
+            saveOutcomeUndelivered = false;
+            showSaveOutcome(undeliveredSaveSucceeded, undeliveredSaveMessage);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Clearing cancels pending requests, so their callbacks do not run for the detached view.
+        viewAttached = false;
+        // Clearing cancels a pending fetch, so its callbacks do not run for the detached view. A
+        // save is not held here: cancelling it could drop a request the server already took.
         disposables.clear();
     }
 
@@ -104,21 +119,37 @@
         }
 
         // The 1 is the stage of the mark_pending reasons.
-        disposables.add(dataManager.savePendingReason(dabba.unique_id(), 1, pickedReason, unpickedReasons, note)
+        // Not added to disposables, so a rotation mid-save does not cancel it; the outcome goes
+        // through handleSaveOutcome, which holds it until a view is attached.
+        dataManager.savePendingReason(dabba.unique_id(), 1, pickedReason, unpickedReasons, note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new ExpBackoff(new DefaultJitter(), 1L, TimeUnit.SECONDS, 3))
                 .subscribe(genericResponse -> {
                     // Any other status leaves the screen open with the server's message.
-                    if (genericResponse.status().equals("success")) {
-                        getMvpView().showMessage("Dabba marked as pending");
-                        getMvpView().moveToDabbaList();
-                    } else {
-                        getMvpView().showMessage(genericResponse.message());
-                    }
+                    if (genericResponse.status().equals("success"))
+                        handleSaveOutcome(true, "Dabba marked as pending");
+                    else
+                        handleSaveOutcome(false, genericResponse.message());
                 }, throwable -> {
                     throwable.printStackTrace();
-                    getMvpView().showMessage(throwable.getMessage());
-                }));
+                    handleSaveOutcome(false, throwable.getMessage());
+                });
+    }
+
+    private void handleSaveOutcome(boolean succeeded, String message) {
+        if (!viewAttached) {
+            saveOutcomeUndelivered = true;
+            undeliveredSaveSucceeded = succeeded;
+            undeliveredSaveMessage = message;
+            return;
+        }
+        showSaveOutcome(succeeded, message);
+    }
+
+    private void showSaveOutcome(boolean succeeded, String message) {
+        getMvpView().showMessage(message);
+        if (succeeded)
+            getMvpView().moveToDabbaList();
     }
 }
